Every change to the playback state of the player notification, such as play switching to pause or a new track title arriving, currently requires the play action. That action tears down and rebuilds the whole notification, resets the station artwork to the demo drawable and starts a fresh image download. The artwork flickers on every toggle and the image is fetched again even though it has not changed.

Senders should be able to ask the service for a lightweight refresh. A refresh updates the icon, title and subtitle in place and reloads the artwork only when the station image source has actually changed. If no notification is posted yet, the refresh should still produce one.

The existing play and disable actions must keep working as they do now.

Today `onStartCommand` recognises two actions. `Constant.ACTION_PLAY_STICKING` calls `CustomNotification`, and `Constant.ACTION_DISABLE_STICKING` calls `stopForeground(true)` and then `stopSelf`. Anything else, including the null action of a sticky restart, does nothing.

`CustomNotification` always does the full job. It creates a new `RemoteViews` from `player_noti_layout` and sets the play or pause icon from `Constant.IS_PLAYING`. It derives `title` from `Constant.ALBUM_NAME`, puts `R.drawable.demo` into `iv_station_img`, and builds a new `foregroundNote` around that view. It wraps the view in a new `NotificationTarget`, calls `startForeground(1, foregroundNote)`, and finally starts a Glide load from `Constant.IMAGE` or `Constant.IMAGE_URL`.

This means the only way for the rest of the app to reflect a pause, a resume or a new track title is to send the play action again. Each of those sends rebuilds everything. The artwork first reverts to the demo drawable, because the new view has it set and `startForeground` posts before the image arrives, and then it jumps back once Glide delivers. That flicker happens on every play/pause tap even when the station has not changed, and every tap issues another Glide request.

I want a third action, a refresh, that updates the notification that is already posted. The code already shows the mechanism. `NotificationTarget` mutates the very `RemoteViews` that was handed to it and re-posts `foregroundNote` under id 1. That works because `foregroundNote` carries that `RemoteViews` as its content view, and as `bigContentView` on Jelly Bean and later. So if the service keeps hold of the view and the target from the last full build, a refresh can set the icon and texts on the kept view and call `notificationmanager.notify(1, foregroundNote)`. That mirrors exactly what the target does when an image lands.

For the artwork, the refresh should decide by comparing sources. The service needs to remember what it last loaded. `Constant.IMAGE` takes priority and `Constant.IMAGE_URL` is used only when `IMAGE` is null, and that rule already sits in the Glide branch. So the "current source" is whichever of the two that rule picks, stored as an `Object` so it works whatever type `IMAGE` has. If the remembered source equals the current one, the artwork stays as it is and no request goes out. If it differs, the refresh puts the demo drawable back, matching what a full build shows while loading, posts the update, and starts a new load into the same kept target. Loading into the same target has a useful side effect: Glide cancels any earlier request on that target, so a slow previous image cannot overwrite the newer one.

To avoid writing the icon, title and Glide logic twice, I move the icon and title block into a helper that takes the `RemoteViews`. I also move the Glide branch into a helper that records the source before starting the load. `CustomNotification` calls both, so its visible behaviour does not change. It still shows the same icon choice, the same title rules, the demo drawable first, the same `centerCropTransform` with the demo placeholder for the URL path, and the same id 1. The comment on `title` says it is rewritten on every `CustomNotification` call, which will no longer be the whole truth, so it needs to mention refreshes too.

I considered simply making the play action smarter instead of adding a new one. I prefer to keep `ACTION_PLAY_STICKING` as a guaranteed full rebuild. Its current senders rely on it to bring the service into the foreground. A caller that genuinely wants a fresh layout, for example after the layout state is suspect, still has a way to get it. The new action is defined in this class as a public constant, because the shared constants live elsewhere and this file should not depend on adding to them. Senders opt in by using it.

One subtlety is that `RemoteViews` records every setter as an action. Repeatedly calling `setImageViewResource` and `setTextViewText` on the same instance makes its action list, and the parcel sent to the system, grow with each refresh. Over a long listening session with many toggles that would keep growing. I bound it by counting refreshes applied to one view. Once the count reaches a limit, the refresh falls back to a full `CustomNotification`, which starts a fresh view and resets the count. Twenty is a reasonable limit: the occasional rebuild costs one cached image load, while the view never carries more than twenty refreshes' worth of stale actions.

The refresh also has to cope with nothing being posted yet. If the service was started for the first time with the refresh action, or after the disable action cleared its state, there is no view, note or target. In that case it calls `CustomNotification`, so a refresh never leaves the app without a notification. `notificationmanager` is only assigned inside `CustomNotification`, so the fallback also guarantees it is set before the in-place path calls `notify`.

The disable path gains a real fix along the way. `NotificationTarget` re-posts the notification through `notify` when its bitmap arrives. If a load is still in flight when `stopForeground(true)` removes the notification, the late callback would post it again after the user dismissed it. Clearing the target through Glide when disabling cancels that. Resetting the kept view, note, target, remembered source and count means a later refresh rebuilds cleanly. I do the same cleanup in `onDestroy`, since `stopSelf` only schedules destruction and the service may also be destroyed by other means.

Here is an example. `ALBUM_NAME` is "Grace", `ARTIST_NAME` is "Evening Service", `IMAGE` is null and `IMAGE_URL` is a station URL. The notification is posted and the artwork has loaded. Then `IS_PLAYING` becomes false.

Under the present code the caller sends the play action. A new view shows the play icon, "Grace" and the demo drawable, a new target is created, and Glide requests the URL again. The artwork flickers until it arrives.

With the refresh action, the kept view gets the play icon and the same texts, and `foregroundNote` is re-posted under id 1. The remembered source equals `IMAGE_URL`, so the artwork stays and no request is made.

A second example: the track metadata changes to "Song Title Not Available" while `IMAGE_URL` changes to another station. The refresh sets an empty title, as the existing rule does for that text in any letter case. It sees a different source, shows the demo drawable, posts, and loads the new URL.

Callers that start the service with the existing actions get the same results as before. The new action is additive.

A test should pin down several things. A refresh with unchanged sources must not start a Glide load, and must not reset `iv_station_img`. A refresh with a changed `IMAGE_URL`, or with `IMAGE` going from null to non-null, must reset the artwork and load the new source. A refresh before any notification exists must post one through `startForeground`. The refresh after the limit must rebuild the view. After the disable action, a pending load must not bring the notification back.

@@ -42,9 +42,27 @@
     NotificationManager notificationmanager;
     PendingIntent pendingLayoutIntent;
     /**
-     * Rewritten on every CustomNotification call from Constant.ALBUM_NAME.
+     * Rewritten on every CustomNotification call and every refresh from Constant.ALBUM_NAME.
      */
     String title="";
+    /**
+     * Intent action that updates the posted notification's play/pause icon, title and subtitle
+     * in place, restarting the image load only when the station image source has changed.
+     */
+    public static final String ACTION_REFRESH_STICKING = "com.belnolix.churchapp.ACTION_REFRESH_STICKING";
+    /**
+     * Refreshes applied to one RemoteViews before it is rebuilt from scratch; every refresh
+     * appends actions to the same RemoteViews, so this keeps it from growing without bound.
+     */
+    private static final int MAX_REFRESHES_PER_VIEW = 20;
+    /**
+     * Layout, target and image source of the posted notification, kept so a refresh can update
+     * it in place; all null while nothing is posted.
+     */
+    RemoteViews notificationView;
+    NotificationTarget notificationTarget;
+    Object loadedImageSource;
+    int refreshCount;
 
     public Notification_Service() {
     }
@@ -73,8 +91,12 @@
         Log.d("APP", "service action:" + action);
         if (Constant.ACTION_PLAY_STICKING.equals(action)) {
             CustomNotification();
+        } else if (ACTION_REFRESH_STICKING.equals(action)) {
+            refreshNotification();
         } else if (Constant.ACTION_DISABLE_STICKING.equals(action)) {
             stopForeground(true);
+            // Cancels a pending image load, whose target would otherwise re-post the notification.
+            clearNotificationState();
             stopSelf();
         }
         // START_STICKY asks the system to re-create the service after it is killed.
@@ -84,7 +106,7 @@
     /**
      * Builds the RemoteViews layout, wires its three click targets, posts it as foreground
      * notification 1 and then starts the image load; each play action calls it again, replacing
-     * the previous notification.
+     * the previous notification, and a refresh calls it when there is nothing to update in place.
      */
     public void CustomNotification() {
         RemoteViews view = new RemoteViews(getPackageName(), R.layout.player_noti_layout);
@@ -100,27 +122,8 @@
         cIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         PendingIntent pendingcrossIntent = PendingIntent.getBroadcast(this, 0, cIntent, 0);
         Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.demo);
-            if (Constant.IS_PLAYING) {
-                view.setImageViewResource(R.id.iv_playpause, R.drawable.ic_pause_circle_outline_black_24dp);
-            } else {
-                view.setImageViewResource(R.id.iv_playpause, R.drawable.ic_play_circle_outline_black_24dp);
-            }
-
-            // Worked cases: ALBUM_NAME "Song Title Not Available" in any letter case gives an
-            // empty title, any other name is shown as is, and null gives the fixed text "song
-            // name".
-            if (Constant.ALBUM_NAME != null) {
-                if (Constant.ALBUM_NAME.equalsIgnoreCase("Song Title Not Available")) {
-                    title = "";
-                } else {
-                    title = Constant.ALBUM_NAME;
-                }
-            } else {
-                title = "song name";
-            }
+            applyPlaybackState(view);
             view.setImageViewResource(R.id.iv_station_img,R.drawable.demo);
-            view.setTextViewText(R.id.tv_title, title);
-            view.setTextViewText(R.id.tv_radiostationname, Constant.ARTIST_NAME);
 
         view.setOnClickPendingIntent(R.id.iv_playpause, pendingSwitchIntent);
         view.setOnClickPendingIntent(R.id.iv_ceos, pendingcrossIntent);
@@ -156,7 +159,7 @@
         }
         // The target writes each loaded bitmap into iv_station_img of this RemoteViews and
         // re-posts foregroundNote under id 1, the same id startForeground uses below.
-        NotificationTarget notificationTarget = new NotificationTarget(
+        notificationTarget = new NotificationTarget(
                 this,
                 R.id.iv_station_img,
                 view,
@@ -169,6 +172,70 @@
         // Posting before the Glide load means the notification first shows the demo drawable and
         // updates once the image arrives.
         startForeground(1, foregroundNote);
+        notificationView = view;
+        refreshCount = 0;
+        loadStationImage();
+    }
+
+    /**
+     * Updates the posted notification from the current Constant state without rebuilding it,
+     * restarting the image load only when the station image source has changed. Falls back to a
+     * full CustomNotification when nothing is posted yet or the kept RemoteViews has already
+     * absorbed MAX_REFRESHES_PER_VIEW refreshes.
+     */
+    public void refreshNotification() {
+        if (notificationView == null || foregroundNote == null || notificationTarget == null
+                || refreshCount >= MAX_REFRESHES_PER_VIEW) {
+            CustomNotification();
+            return;
+        }
+        refreshCount++;
+        applyPlaybackState(notificationView);
+        boolean imageChanged = !sameImageSource(loadedImageSource, currentImageSource());
+        if (imageChanged) {
+            // Show the demo drawable until the new station image arrives, as a full build does.
+            notificationView.setImageViewResource(R.id.iv_station_img, R.drawable.demo);
+        }
+        // foregroundNote holds notificationView as its content views, so re-posting it under
+        // id 1 shows the updated state, the same way the NotificationTarget re-posts it.
+        notificationmanager.notify(1, foregroundNote);
+        if (imageChanged) {
+            loadStationImage();
+        }
+    }
+
+    /**
+     * Sets the play/pause icon, title and subtitle of the given layout from Constant.
+     */
+    private void applyPlaybackState(RemoteViews view) {
+        if (Constant.IS_PLAYING) {
+            view.setImageViewResource(R.id.iv_playpause, R.drawable.ic_pause_circle_outline_black_24dp);
+        } else {
+            view.setImageViewResource(R.id.iv_playpause, R.drawable.ic_play_circle_outline_black_24dp);
+        }
+
+        // Worked cases: ALBUM_NAME "Song Title Not Available" in any letter case gives an
+        // empty title, any other name is shown as is, and null gives the fixed text "song
+        // name".
+        if (Constant.ALBUM_NAME != null) {
+            if (Constant.ALBUM_NAME.equalsIgnoreCase("Song Title Not Available")) {
+                title = "";
+            } else {
+                title = Constant.ALBUM_NAME;
+            }
+        } else {
+            title = "song name";
+        }
+        view.setTextViewText(R.id.tv_title, title);
+        view.setTextViewText(R.id.tv_radiostationname, Constant.ARTIST_NAME);
+    }
+
+    /**
+     * Starts the Glide load into notificationTarget and remembers its source. Loading into the
+     * same target again cancels the earlier request, so a stale image cannot arrive last.
+     */
+    private void loadStationImage() {
+        loadedImageSource = currentImageSource();
           // Constant.IMAGE takes priority; IMAGE_URL is loaded only when it is null,
           // center-cropped with the demo drawable as placeholder.
           if (Constant.IMAGE!=null)
@@ -184,11 +251,42 @@
                       .load(Constant.IMAGE_URL).apply(RequestOptions.centerCropTransform().placeholder(R.drawable.demo))
                       .into(notificationTarget);
           }
-
-
+    }
+
+    /**
+     * The source loadStationImage would load right now: Constant.IMAGE, or IMAGE_URL when it is null.
+     */
+    private Object currentImageSource() {
+        if (Constant.IMAGE != null) {
+            return Constant.IMAGE;
+        }
+        return Constant.IMAGE_URL;
+    }
+
+    private static boolean sameImageSource(Object loaded, Object current) {
+        if (loaded == null) {
+            return current == null;
+        }
+        return loaded.equals(current);
+    }
+
+    /**
+     * Cancels any pending image load and forgets the posted notification, so the next refresh
+     * rebuilds it.
+     */
+    private void clearNotificationState() {
+        if (notificationTarget != null) {
+            Glide.with(getApplicationContext()).clear(notificationTarget);
+        }
+        foregroundNote = null;
+        notificationView = null;
+        notificationTarget = null;
+        loadedImageSource = null;
+        refreshCount = 0;
     }
 
     public void onDestroy() {
+        clearNotificationState();
         super.onDestroy();
 
     }
